Full screen video only ends by itself when the page's player is a platform VideoView. Most pages use their own HTML5 video element. For those players, the branch that checks whether JavaScript is enabled is empty, so the client never learns what the video is doing.

As a result, full screen stays open after the video has finished or failed. The loading view shown through getVideoLoadingProgressView also stays on screen once playback starts.

Page videos should behave like VideoView playback. Playback starting should hide the loading view, and the video ending or failing should leave full screen. Only the current full screen session should count, so late reports from an earlier one are ignored. The client's internal reports should not be logged as ordinary console messages.

Today onShowCustomView treats two kinds of full screen content differently. When the focused child of the FrameLayout is an android.widget.VideoView, the client registers itself as that view's prepared, completion and error listener. onPrepared then hides the loading view, and onCompletion calls onHideCustomView. For every other focused child the code reaches an else branch containing an if that tests webView.getSettings().getJavaScriptEnabled(), and its body is empty. Nothing observes the page's video, so nothing ever calls onHideCustomView or hides the loading view.

This matters because a WebView usually hands over a full screen container whose focused child is not a VideoView but the page's own video surface. The VideoView path is the exception, not the rule. For the common case, the user must back out of full screen by hand after the video ends. getVideoLoadingProgressView makes the loading view visible, and its comment says onPrepared hides it again. That promise only holds for VideoView.

The empty JavaScript check already points to the intended direction: when scripts are enabled, ask the page itself. I need a channel from the page back to this class that uses only what the class already has. A JavaScript interface would have to be registered on the WebView, which belongs to VideoEnabledWebView rather than to this client, and it would have to exist before the page loads. The client already overrides onConsoleMessage, and the platform's default onConsoleMessage(ConsoleMessage) forwards to that three-argument form. A console.log call from an injected script therefore arrives here on the UI thread with no new wiring. That is the route I take. CustomWebChromeClient probably does not override the ConsoleMessage variant in a way that stops this forwarding, but that still has to be checked.

The injected script runs through webView.loadUrl with a javascript: URL. It is wrapped in an immediately invoked function that returns undefined, so the page is not replaced. The script finds every video element in the document. On each one it listens for playing, ended and error. Each event is reported as a console message made of a fixed prefix, a session number and the event name. The script also stores a detach function on window that removes exactly the listeners it added. When a new watcher is injected it first detaches any old one, so listeners do not pile up across repeated full screen sessions.

The session number protects against stale reports. Each time onShowCustomView injects a watcher it increments pageVideoSession and sets pageVideoWatched. When a console message with the prefix arrives, it is acted on only if three things hold: the client is in full screen, a watcher is attached, and the message's session equals the current one. Anything else is consumed and dropped. That covers a late ended event from an earlier session and events fired after the user left full screen manually. It also covers a malformed payload, where the separator is missing or the session is not a number.

The events map onto the existing VideoView behaviour. playing does what onPrepared does and sets the loading view to GONE when there is one. ended does what onCompletion does and calls onHideCustomView. For error, onError returns false for VideoView, and under MediaPlayer's contract an unhandled error is followed by the completion callback, so VideoView errors already end full screen. I treat the page's error event the same way, so a broken stream does not leave the user stuck.

handlePageVideoMessage calls the overridable onHideCustomView rather than clearing fields itself. A subclass that wraps hiding, as CustomWebChromeClient does with its isFullscreen guard before calling super, therefore still sees the exit. onHideCustomView also needs to tear the watcher down. After the callback's onCustomViewHidden and before visibility is restored, it clears pageVideoWatched and loads a small detach script through webView.loadUrl. The flag is only ever set inside the branch that already checked webView for null, so the detach call needs no further guard. Clearing the flag first also means an ended report that triggers this very call cannot re-enter. The session counter is left alone, so the next show always produces a fresh number.

There is one timing gap. If the video was already playing when the watcher was attached, the playing event has already fired and the loading view would stay up. So, after installing its listeners, the script checks each video. If one is not paused and its readyState is at least 3, meaning it has future data, the script reports playing straight away.

In onConsoleMessage, messages carrying the prefix are handled and the method returns before the debug log. Messages without the prefix reach the AppLog.debug call unchanged. Here is an example with the current session at 3 and the client in full screen. The message "VideoEnabledWebChromeClient:video:3:ended" is today only logged when AppLog.debugEnabled is set. With the change it is not logged, and onHideCustomView runs, so fullscreen becomes false and the listener receives onFullscreenChanged(false). The message "VideoEnabledWebChromeClient:video:2:ended" arriving in that same session is dropped and leaves full screen alone. A page message such as "hello" is logged exactly as before.

I considered polling the page from a timer, or checking in onHideCustomView whether the video ended. Polling adds a running task with its own lifetime problems. A check at hide time does nothing for the case where nothing triggers a hide. Events delivered through the console need no extra objects on the Java side beyond two fields and a few constants.

onPageEvent stays empty and is not called with these events. CustomWebChromeClient overrides it, and feeding it new event names could change what that subclass does in ways I cannot justify from this class. The VideoView branch is also untouched: pageVideoWatched stays false there, so the detach script is never loaded for VideoView sessions. Pages with JavaScript disabled keep today's behaviour, because the check around the injection is the same one already in place.

Three comments need updating. The class header says playback completion and exitFullscreen end full screen. It now also has to mention page video ending or failing. The comment in getVideoLoadingProgressView says only onPrepared hides the view, and page playback now does too. The empty else branch gets a comment explaining the watcher and the per-session rule.

A test should show a ConsoleMessage-style call with the current session and ended leaving full screen exactly once. A second ended with the same session after that must be ignored, because fullscreen is then false. It should also show that a wrong session number or an unparsable number changes nothing and is not logged, that playing hides a supplied loading view, and that error behaves like ended. Non-prefixed messages must still reach the logger. Finally, it should check that a VideoView session never loads any script.

@@ -3,8 +3,9 @@
  * custom view, and reports each switch to an optional listener. onShowCustomView stores the
  * FrameLayout and callback, hands the container to FullscreenVideoController and swaps the
  * visibility of the two activity views. onHideCustomView reverses these steps. The fullscreen
- * flag, container and callback are set together and cleared together. Playback completion and
- * exitFullscreen both end full screen through onHideCustomView.
+ * flag, container and callback are set together and cleared together. Playback completion, the
+ * end or failure of a page video reported by an injected watcher script, and exitFullscreen all
+ * end full screen through onHideCustomView.
  */
 package fentedex.privacy.antivirus.webview;
 
@@ -46,6 +47,18 @@
 
     private FullscreenVideoController fullscreenHelper;
 
+    // Console messages that start with this prefix come from the page video watcher script and
+    // carry "<session>:<event>".
+    private static final String PAGE_VIDEO_EVENT_PREFIX = "VideoEnabledWebChromeClient:video:";
+    private static final String PAGE_VIDEO_PLAYING = "playing";
+    private static final String PAGE_VIDEO_ENDED = "ended";
+    private static final String PAGE_VIDEO_ERROR = "error";
+    private static final String PAGE_VIDEO_WATCHER_DETACH = "javascript:(function(){var w=window.__videoEnabledWatcher;if(w){w.detach();}})()";
+
+    // Incremented for every injected watcher, so reports from an earlier session are ignored.
+    private int pageVideoSession;
+    private boolean pageVideoWatched;
+
     /**
      * No views or controller are set here; the show and hide callbacks use fields that only the
      * five-argument constructor prepares.
@@ -73,6 +86,11 @@
     @Override
     public void onConsoleMessage(String tag, int lineNumber, String level)
     {
+        // Messages from the page video watcher are consumed here and never logged.
+        if (handlePageVideoMessage(tag))
+        {
+            return;
+        }
         if (AppLog.debugEnabled)
         {
             AppLog.debug("VideoEnabledWebChromeClient", tag + " -- From line " + lineNumber + " of " + level);
@@ -113,8 +131,14 @@
                 videoView.setOnErrorListener(this);
             } else
             {
+                // Other players, such as the page's own video element, are watched through an
+                // injected script that reports playing, ended and error as console messages for
+                // the current session only.
                 if (webView != null && webView.getSettings() != null && webView.getSettings().getJavaScriptEnabled())
                 {
+                    pageVideoSession++;
+                    pageVideoWatched = true;
+                    webView.loadUrl(buildPageVideoWatcherScript(pageVideoSession));
                 }
             }
             if (fullscreenListener != null)
@@ -145,6 +169,13 @@
             {
             }
 
+            // The page video watcher is detached so its listeners do not outlive the session.
+            if (pageVideoWatched)
+            {
+                pageVideoWatched = false;
+                webView.loadUrl(PAGE_VIDEO_WATCHER_DETACH);
+            }
+
             // Visibility is restored before the container is handed back and the fields are
             // cleared.
             activityVideoView.setVisibility(View.INVISIBLE);
@@ -166,8 +197,8 @@
     @Override
     public View getVideoLoadingProgressView()
     {
-        // The supplied loading view is made visible each time WebView asks for it; onPrepared
-        // hides it again.
+        // The supplied loading view is made visible each time WebView asks for it; onPrepared, or
+        // a playing report from the page video watcher, hides it again.
         if (loadingView != null)
         {
             loadingView.setVisibility(View.VISIBLE);
@@ -214,6 +245,78 @@
 
     public void onPageEvent(String event)
     {
+    }
+
+    private boolean handlePageVideoMessage(String message)
+    {
+        if (message == null || !message.startsWith(PAGE_VIDEO_EVENT_PREFIX))
+        {
+            return false;
+        }
+        String payload = message.substring(PAGE_VIDEO_EVENT_PREFIX.length());
+        int separator = payload.indexOf(':');
+        if (separator <= 0)
+        {
+            return true;
+        }
+        int session;
+        try
+        {
+            session = Integer.parseInt(payload.substring(0, separator));
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+        // Reports from an earlier session or after leaving full screen are dropped.
+        if (!this.fullscreen || !pageVideoWatched || session != pageVideoSession)
+        {
+            return true;
+        }
+        String event = payload.substring(separator + 1);
+        if (PAGE_VIDEO_PLAYING.equals(event))
+        {
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if (PAGE_VIDEO_ENDED.equals(event) || PAGE_VIDEO_ERROR.equals(event))
+        {
+            // A page error ends full screen like an unhandled VideoView error followed by
+            // completion.
+            onHideCustomView();
+        }
+        return true;
+    }
+
+    private String buildPageVideoWatcherScript(int session)
+    {
+        String report = "console.log('" + PAGE_VIDEO_EVENT_PREFIX + session + ":'+name);";
+        return "javascript:(function(){"
+                + "var old=window.__videoEnabledWatcher;"
+                + "if(old){old.detach();}"
+                + "var handlers=[];"
+                + "function report(name){" + report + "}"
+                + "function watch(video,name){"
+                + "var handler=function(){report(name);};"
+                + "video.addEventListener(name,handler);"
+                + "handlers.push([video,name,handler]);"
+                + "}"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){"
+                + "watch(videos[i],'" + PAGE_VIDEO_PLAYING + "');"
+                + "watch(videos[i],'" + PAGE_VIDEO_ENDED + "');"
+                + "watch(videos[i],'" + PAGE_VIDEO_ERROR + "');"
+                + "}"
+                + "window.__videoEnabledWatcher={detach:function(){"
+                + "for(var j=0;j<handlers.length;j++){"
+                + "handlers[j][0].removeEventListener(handlers[j][1],handlers[j][2]);"
+                + "}"
+                + "window.__videoEnabledWatcher=null;"
+                + "}};"
+                + "for(var k=0;k<videos.length;k++){"
+                + "if(!videos[k].paused&&videos[k].readyState>=3){report('" + PAGE_VIDEO_PLAYING + "');}"
+                + "}"
+                + "})()";
     }
 
     @Override
